BasePresenter states two of its rules more than once. The choice of threads for a request, work on the io scheduler and answers on the main thread, is spelled out separately in each of the four subscribe helpers. The attached state lives in a private flag that the public isAttached merely mirrors, with two more accessors reading the flag as well. A later change could alter one copy and miss the others. Each rule should be stated once. Every existing public name, signature and result must stay as it is for the presenters that rely on them.

Four helpers, for Single, Maybe, Observable and Completable, each end in the same chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then subscribeWith the observer, all wrapped in keep. The threading policy of every presenter request is therefore written four times. keep already centralises the other half of the job, adding the disposable to the composite and handing it back, so the schedulers are the part that escaped.

The attached state has a milder form of the same trouble. There is a private viewAttached variable, and a read-only isAttached property whose getter only returns it. isViewAttached and isReady then return the private variable too, and runOnView tests it. Two members stand for one fact, and a reader has to check that the property adds nothing before trusting either.

For the subscriptions, the awkward point is that the four reactive types share no common supertype that offers subscribeOn and observeOn, so one generic function over the source is not available. Converting everything to Observable would give a single chain, but the helpers take different observer types, and a DisposableSingleObserver cannot subscribe to an Observable without further adapting. That would swap simple repetition for conversions that have to be proved harmless.

A set of transformers, one per type, is the other obvious route, yet each would still name both schedulers and the repetition would only move. What can be shared is the pair of schedulers and the bookkeeping. So I let keep take a function that receives a work scheduler and a delivery scheduler and returns the Disposable. Each helper then says only how its own type is wired, and keep alone decides which schedulers are used. The calls to subscribeOn and observeOn still appear per type, which is unavoidable here, but the policy does not.

I considered holding the two schedulers in private fields and decided against it. The present helpers ask Schedulers.io() and AndroidSchedulers.mainThread() on every subscription, and RxJava lets a handler replace what those calls return. Fields would fix the answer when the presenter is constructed, so a handler installed afterwards would be ignored. Asking inside keep preserves the per-subscription lookup. Marking keep inline also means the lambda costs no extra object per request, and since it is private it adds nothing to what subclasses can call.

For the state, I make isAttached a property with its own storage and a private setter, and drop the separate variable. Reading it from Kotlin or Java looks the same as before, and no subclass gains the power to set it. isViewAttached and isReady remain as functions, since callers depend on them; HomePresenter, for instance, checks isReady(). I also say in a comment that they are other names, the way the file already does for subscribe and execute. The resumed flag stays a private variable: isResumed is a function, and a property of that name would produce a getter with the same JVM signature and clash with it.

Take a presenter whose onBindView calls runOnView. Today onViewAttached sets viewAttached to true first, so the test inside runOnView is true and the action runs; after onViewDetached the variable is false and the same call drops the action. With the new lines onViewAttached sets isAttached to true at the same point, ahead of onBindView and restoreView, so the action runs during binding again, and after detaching isAttached is false and the action is dropped. isReady() gives true and then false in both versions.

Now take subscribeSingle with Single.just(5) and some observer. At present the value is produced on io, delivered to the observer on the main thread, and the observer itself comes back as the Disposable after being added to the composite. In the new form keep passes io and the main thread to the lambda, subscribeWith returns that same observer, and keep adds it and returns it. The caller can still dispose it early. If subscribing throws, nothing reaches the composite in either form, because the add comes afterwards.

The public signatures of the helpers do not move, so a call such as subscribe(repository.getDescriptions(), ...) in AboutPresenterImpl compiles and behaves as it does now. The comment on keep needs to grow, since it becomes the place where the threads are chosen, while its remark about disposed entries staying until the next clear remains true. The only new import is Scheduler, for the lambda's parameter types.

A test worth having replaces the io and main schedulers through the RxJava and RxAndroid plugin hooks, after the presenter is constructed, and runs one source of each of the four types, asserting that work and delivery land on the respective replacements and that the returned object is the observer passed in. A second one should pin that isAttached, isViewAttached() and isReady() agree before attaching, inside onBindView, and after detaching. Both would hold for the present code as well, which is the right standard for a change meant to leave behaviour alone.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -36,18 +37,20 @@
      */
     private val disposables = CompositeDisposable()
 
-    private var viewAttached = false
     private var resumed = false
 
     /**
-     * True between the view's attach and detach.
+     * True between the view's attach and detach; only onViewAttached and onViewDetached set it.
      */
-    val isAttached: Boolean
-        get() = viewAttached
+    var isAttached: Boolean = false
+        private set
 
-    fun isViewAttached(): Boolean = viewAttached
+    /**
+     * isViewAttached and isReady are other names for isAttached.
+     */
+    fun isViewAttached(): Boolean = isAttached
 
-    fun isReady(): Boolean = viewAttached
+    fun isReady(): Boolean = isAttached
 
     fun isResumed(): Boolean = resumed
 
@@ -56,7 +59,7 @@
      */
     override fun onViewAttached() {
         // The flag is set before onBindView, so runOnView calls made during binding already run.
-        viewAttached = true
+        isAttached = true
         onBindView()
         restoreView()
     }
@@ -64,7 +67,7 @@
     override fun onViewDetached() {
         // The subscriptions are left alone here; onPause comes before a view is destroyed and has
         // already cleared them.
-        viewAttached = false
+        isAttached = false
     }
 
     override fun onStart() {
@@ -120,7 +123,7 @@
      * Runs the action only while the view is attached; otherwise it is dropped.
      */
     fun runOnView(action: () -> Unit) {
-        if (viewAttached) {
+        if (isAttached) {
             action()
         }
     }
@@ -137,7 +140,9 @@
     fun runSafely(action: () -> Unit) = runOnView(action)
 
     fun <T> subscribeSingle(single: Single<T>, observer: DisposableSingleObserver<T>): Disposable =
-        keep(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer))
+        keep { work, delivery ->
+            single.subscribeOn(work).observeOn(delivery).subscribeWith(observer)
+        }
 
     /**
      * subscribe and execute are other names for subscribeSingle.
@@ -149,19 +154,29 @@
         subscribeSingle(single, observer)
 
     fun <T> subscribeMaybe(maybe: Maybe<T>, observer: DisposableMaybeObserver<T>): Disposable =
-        keep(maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer))
+        keep { work, delivery ->
+            maybe.subscribeOn(work).observeOn(delivery).subscribeWith(observer)
+        }
 
     fun <T> subscribeObservable(observable: Observable<T>, observer: DisposableObserver<T>): Disposable =
-        keep(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer))
+        keep { work, delivery ->
+            observable.subscribeOn(work).observeOn(delivery).subscribeWith(observer)
+        }
 
     fun subscribeCompletable(completable: Completable, observer: DisposableCompletableObserver): Disposable =
-        keep(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer))
+        keep { work, delivery ->
+            completable.subscribeOn(work).observeOn(delivery).subscribeWith(observer)
+        }
 
     /**
-     * Returns the same disposable so a caller can cancel one request early; a disposed one stays
-     * in the composite until the next clear.
+     * The one place that picks the schedulers: work runs on io, delivery on the main thread. They
+     * are looked up for each subscription, so a replaced scheduler is picked up.
+     *
+     * Returns the disposable from start so a caller can cancel one request early; a disposed one
+     * stays in the composite until the next clear.
      */
-    private fun keep(disposable: Disposable): Disposable {
+    private inline fun keep(start: (work: Scheduler, delivery: Scheduler) -> Disposable): Disposable {
+        val disposable = start(Schedulers.io(), AndroidSchedulers.mainThread())
         disposables.add(disposable)
         return disposable
     }
